The loading dialog in the activity base class is not tied to the activity's lifecycle or to the main thread. Once the activity is finishing, the dialog is deliberately left showing. Nothing dismisses it at teardown, so it outlives its window on finish or rotation. Showing it after finishing, or from a worker thread, can crash. Quick loads also make it flash briefly.

The dialog should always be cleaned up at teardown. Requests made after finishing should be ignored. Show and dismiss should be callable from any thread. Callers should be able to ask for a show that only appears if loading outlasts a given delay, and to ask whether the dialog is currently showing.

Today `showLoadingDialog` builds a `LoadingDialog` lazily from `getAct()`, updates its message and cancel flag, and calls `show()` when it is hidden. `dismissLoadingDialog` only dismisses when the dialog is showing and `isFinishing()` is false. `destroyOnce`, which runs either from `onPause` when finishing or from `onDestroy`, only unregisters from EventBus. Taken together, a dialog that is up when the activity finishes is never dismissed. The guard in `dismissLoadingDialog` skips it, and teardown never touches it. The framework then removes the dialog's window with a leaked-window complaint.

The same gap exists without finishing at all. On a configuration change, `onPause` sees `isFinishing()` false and `onDestroy` calls `destroyOnce`. That call again ignores the dialog. The activity instance goes away while its dialog still holds the old window.

The `!isFinishing()` guard was probably meant to avoid dismissing a dialog whose window is already gone. But `destroyOnce` runs during `onPause` or inside `onDestroy`, and at both points the activity window is probably still attached. The removal of leaked windows happens after `onDestroy` returns. So the safe and correct fix is to dismiss the dialog at teardown, not to skip dismissal while finishing. I will drop the guard and add a release step to `destroyOnce`. The release dismisses a showing dialog, clears any queued show, and drops the reference so nothing later can reuse a dialog bound to a dead window.

The show side has the opposite problem. `showLoadingDialog` happily calls `show()` after `finish()`. That typically happens when a network callback arrives late, and it risks a bad-token crash once the window is gone. I will reject show requests when the activity is finishing or when `destroyOnce` has already run. The existing `isDestroyed` flag marks that second state exactly. This is a behaviour change a caller could notice: a show issued after `finish()` now does nothing. That is the intended outcome, because nobody can see that dialog anyway.

Threading is the third weakness. The receivers here run on `ThreadMode.MAIN`, but subclasses and their helpers can call `showLoadingDialog` or `dismissLoadingDialog` from background callbacks. Dialog calls off the main thread fail. I will add a main-looper `Handler` field. When either public method is called off the main thread, it re-posts itself to that handler. All state, including the dialog reference and the pending-show runnable, is then only touched on the main thread, so no locking is needed. I check the thread by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports.

I considered using `runOnUiThread`, which the activity already has. The handler is better for two reasons. I need `postDelayed` and `removeCallbacks` for the delayed show anyway. And I want one object whose queue I can wipe with `removeCallbacksAndMessages(null)` at teardown, so a show re-posted from a worker thread cannot land after release.

The delayed show is the feature part. A loading dialog that appears for a few tens of milliseconds is worse than none. I will add a three-argument overload taking `delayMillis`, and the existing two-argument method delegates with a delay of 0. With 0, and on the main thread, the behaviour matches today's: the dialog is built if needed, updated and shown synchronously. With a positive delay, a runnable is posted and remembered. A `dismissLoadingDialog` call before it fires cancels it, so nothing is shown. If the dialog is already on screen, a delayed request should not hide anything or wait. It simply updates message and cancel flag at once, so that case also goes through the immediate path.

Each new show request first cancels any show that is still waiting. Otherwise two delayed requests could both fire, and the older message could briefly overwrite the newer one. The actual display code moves into a private helper that checks again whether showing is allowed, because a delayed runnable may run after `finish()` was called. The default text stays "加载中..." for empty messages.

For a concrete case, consider `showLoadingDialog("", true)` on the main thread of a live activity. Today it builds the dialog, sets "加载中...", sets cancelable and shows it. Afterwards it does exactly the same through the delegate with delay 0. Now consider `showLoadingDialog("Uploading", false, 500)` followed by `dismissLoadingDialog()` 200 ms later. The first call posts a runnable for 500 ms. The dismiss removes it, and no dialog ever appears. Under the present code there is no delayed form at all. A third case is `finish()` followed by `dismissLoadingDialog()` while the dialog is up. Today the dismiss is skipped and the dialog leaks. Afterwards it is dismissed.

A public `isLoadingDialogShowing()` lets subclasses query the state. For example, the back-key handling in some subclasses may want to know whether the key closed a dialog or should navigate. It returns true only when the dialog exists and reports `isShowing()`. The base `onKeyDown` keeps calling `dismissLoadingDialog()` unchanged, and that now also cancels a pending delayed show, which is what a user pressing back expects.

Ordering across threads has an edge case I accept. If a worker posts a show and the main thread calls dismiss before that post runs, the show still happens afterwards. That is the natural consequence of issuing the calls out of order. Calls from a single thread keep their order, because the handler queue is FIFO and delayed shows are cancelled by any later dismiss. After release, `mLoadingDialog` is null and `isDestroyed` is true. A stray `dismissLoadingDialog` is then a no-op, and a stray show is rejected, so `destroyOnce` running twice, or events after teardown, cannot resurrect the dialog.

Some comments become false and need mending. The header comment should say that teardown also releases the dialog and that show and dismiss are thread-safe with an optional delay. The comment inside the old show body about reuse should say the dialog is reused until teardown. The `onPause` comment should mention that the dialog is released there too. The old "No dismiss is done while the activity is finishing" comment disappears along with the guard, replaced by one explaining why dismissing while finishing is required.

A Robolectric-style test should pin down several things. A dialog shown and then left up is not showing after `finish()` drives the activity through `onPause`. A delayed show cancelled by dismiss never shows, while an uncancelled one shows after the looper advances by the delay. A show after `finish()` leaves `isLoadingDialogShowing()` false. A show from a background thread becomes visible once the main looper idles. It should also confirm that the plain two-argument call still shows synchronously on the main thread.

@@ -3,12 +3,15 @@
  * bar, sets the subclass layout, registers with the default EventBus when the subclass opts in,
  * and calls init, the optional status-bar setup and initData in that order. Incoming BaseEventBean
  * events go to overridable receivers, and a single lazily built loading dialog is shown and hidden
- * on demand. EventBus teardown runs once, either in onPause when the activity is finishing or in
- * onDestroy, guarded by a flag.
+ * on demand, from any thread and optionally after a delay. Teardown runs once, either in onPause
+ * when the activity is finishing or in onDestroy, guarded by a flag. It unregisters from EventBus
+ * and releases the loading dialog, after which new show requests are ignored.
  */
 package com.galbemex.seekbird.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -47,6 +50,14 @@
     private boolean isDestroyed = false;
     private FragmentActivity mActivity = this;
     private LoadingDialog mLoadingDialog;
+    /**
+     * 主线程Handler,用于切换线程及延迟显示加载框
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 等待执行的延迟显示任务
+     */
+    private Runnable mPendingShowTask;
 
     /**
      * 在activity 即将创建完毕前调用
@@ -161,12 +172,58 @@
      */
 
     public void showLoadingDialog(String loadMsg, boolean cancelable) {
+        showLoadingDialog(loadMsg, cancelable, 0);
+    }
+
+    /**
+     * 显示加载框
+     *
+     * @param loadMsg     提示文字,为空时显示默认文字
+     * @param cancelable  是否可取消
+     * @param delayMillis 延迟显示时间(毫秒),在此之前调用dismissLoadingDialog则不会显示
+     */
+    public void showLoadingDialog(final String loadMsg, final boolean cancelable, final long delayMillis) {
+        if (!isMainThread()) {
+            // All dialog state is touched on the main thread only, so calls from other threads
+            // are re-posted there in the order they arrive.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingDialog(loadMsg, cancelable, delayMillis);
+                }
+            });
+            return;
+        }
+        if (!canShowLoadingDialog()) {
+            return;
+        }
+        // A newer request replaces any show that is still waiting.
+        cancelPendingShow();
+        if (delayMillis <= 0 || isLoadingDialogShowing()) {
+            showLoadingDialogNow(loadMsg, cancelable);
+            return;
+        }
+        mPendingShowTask = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShowTask = null;
+                showLoadingDialogNow(loadMsg, cancelable);
+            }
+        };
+        mMainHandler.postDelayed(mPendingShowTask, delayMillis);
+    }
+
+    private void showLoadingDialogNow(String loadMsg, boolean cancelable) {
+        // Checked again here, because a delayed show can run after finish() was called.
+        if (!canShowLoadingDialog()) {
+            return;
+        }
         if (TextUtils.isEmpty(loadMsg)) {
             loadMsg = "加载中...";
         }
         if (mLoadingDialog == null) {
-            // Built once and reused. Later calls only update its message and cancel flag, and show
-            // it if it is hidden.
+            // Built once and reused until teardown. Later calls only update its message and cancel
+            // flag, and show it if it is hidden.
             mLoadingDialog = new LoadingDialog(getAct());
         }
         mLoadingDialog.setMsg(loadMsg);
@@ -177,12 +234,44 @@
     }
 
     public void dismissLoadingDialog() {
-        if (mLoadingDialog != null) {
-            // No dismiss is done while the activity is finishing.
-            if (mLoadingDialog.isShowing() && !isFinishing()) {
-                mLoadingDialog.dismiss();
-            }
-        }
+        if (!isMainThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadingDialog();
+                }
+            });
+            return;
+        }
+        // A delayed show that has not appeared yet is dropped, so it never flashes up.
+        cancelPendingShow();
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            // Dismissed even while finishing: the window is still attached here, and a dialog left
+            // showing would outlive the activity.
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载框是否正在显示
+     */
+    public boolean isLoadingDialogShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    private boolean canShowLoadingDialog() {
+        return !isDestroyed && !isFinishing();
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShowTask != null) {
+            mMainHandler.removeCallbacks(mPendingShowTask);
+            mPendingShowTask = null;
+        }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
@@ -198,8 +287,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // When finishing, teardown moves up to onPause, so events stop arriving before onDestroy,
-        // which can come later.
+        // When finishing, teardown moves up to onPause, so events stop arriving and the loading
+        // dialog is released before onDestroy, which can come later.
         if (isFinishing()) {
             destroyOnce();
         }
@@ -215,6 +304,20 @@
         if (isRegisterEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        releaseLoadingDialog();
+    }
+
+    private void releaseLoadingDialog() {
+        // Drops queued shows and dismisses, including ones re-posted from other threads, so none
+        // can run against this activity after teardown.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPendingShowTask = null;
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
     }
 
     @Override
